NetUtil never limits how long a request may take. It sets no connect or read timeout on its connection. A server that accepts the connection but never answers can leave the background thread blocked and the listener waiting with no callback at all, so a login or payment screen hangs with nothing to show the user. Callers need a way to set how long a request may wait to connect and to read the response. A request that runs out of time should end in the usual error callback. Until someone sets a limit, behaviour stays exactly as it is today.

Every public request method funnels into post. It builds a form body, opens an HttpURLConnection, writes the body and then blocks in getResponseCode and in the read loop over the input stream. Nothing calls setConnectTimeout or setReadTimeout on that connection. So each request waits as long as HttpURLConnection's own defaults allow, and for reads that is commonly no limit at all. The catch block already turns any exception into onRequestError with -1 and e.toString(). The missing piece is just a bound on the waiting. Once a timeout fires, the existing error path already delivers it on the main thread.

The gap matters more here than in a generic client. The outcome is only reported when the worker thread reaches mHandler.post at the end of run. If the thread never gets there, the listener never hears anything. Neither callback fires, and the callers, which drive session verification, order ids and order info, are probably waiting on that callback to move their UI on.

I want the option on the NetUtil instance rather than per call. The class is a singleton obtained through getInstance, and the four request methods share one private post. A limit held on the instance reaches every request without touching the four public signatures. Adding a timeout parameter to each public method would mean either changing signatures that OneSDKAbstract and OneSDKTest call today, or adding a second overload for each. That doubles the surface for one setting, and it is not what the callers need: they want one policy for the SDK's traffic.

The two limits are separate because they protect against different failures. A connect timeout covers an unreachable or filtered host. A read timeout covers a server that accepts the connection and then stalls, both in getResponseCode and in each in.read of the body. So I expose setConnectTimeout and setReadTimeout, plus setTimeouts for the common case of setting both, and getters so a caller can check what is in force. All values are milliseconds, matching HttpURLConnection.

The default has to keep today's behaviour, because nothing asks for existing requests to start failing sooner. I add a public NO_TIMEOUT constant equal to 0 and start both fields at it. When a value is 0, post does not call the connection's setter at all. The connection is then configured exactly as it is now, and I do not have to rely on what HttpURLConnection's default is on a given platform. Only a positive value is passed on. Setting NO_TIMEOUT after a positive value puts later requests back on the untouched defaults.

Negative values are rejected in the setters with IllegalArgumentException. HttpURLConnection would also throw for a negative timeout, but only inside the worker thread. There the catch block would swallow it and every later request would fail with -1 and an IllegalArgumentException text. That is a configuration bug reported far from its cause. A private checkTimeout helper does the check and returns the value, so the setters stay one line each. In setTimeouts both values are checked before either field is written, so a bad second argument does not leave the first limit changed on its own.

The setters may be called from any thread, while post runs on the caller's thread and the connection is set up on a new worker thread. I make the two fields volatile and read them once at the top of post into final locals. The Runnable then captures those locals. A request keeps the limits that were in force when it was started, even if a setter runs while it is connecting. The worker thread also never reads the fields itself.

setTimeouts writes two volatiles one after the other, so a post that runs at exactly that moment could pick up the new connect limit with the old read limit. I accept that. Each value on its own is valid, the next request sees both, and adding a lock to every post for this would be out of proportion.

Nothing else in the result handling has to change. A SocketTimeoutException is an Exception, so it lands in the existing catch. code becomes -1 and msg becomes e.toString(), and the Runnable posted to mHandler calls onRequestError with the request id, as it does today for any I/O failure. Callers that already handle -1 handle timeouts with no change. I still update the comment on the catch so it names timeouts among the causes. I also add a sentence to the class header saying timeouts are off until set and that an expired one ends in onRequestError with -1.

Comments need care. The field comment explains why the limits exist: a server that accepts the connection but never answers keeps the request and its listener waiting. The setter javadoc states the unit, that NO_TIMEOUT applies no limit of our own, that the value is read when a request is made, and that negative values throw. Near the new connection lines, a short comment says that zero leaves HttpURLConnection's default in place.

Take an example. Today a caller calls requestGetOrderId against a server that accepts the TCP connection and then never sends a status line. The thread blocks in getResponseCode with no read timeout set on the connection, and the listener may never be called. After the change, with setReadTimeout(3000) called first, the same request gets conn.setReadTimeout(3000). getResponseCode throws SocketTimeoutException after about three seconds. The catch sets code to -1 and msg to the exception's text, and the main thread receives onRequestError(2, -1, that text), 2 being REQUEST_GET_ORDER_ID.

A second example is the guard. With a read timeout of 3000 in force, setReadTimeout(-5) throws IllegalArgumentException at once on the calling thread, and getReadTimeout still returns 3000. setTimeouts(1000, -1) also throws, and both getters keep their earlier values. A caller that never touches the setters sends requests exactly as now: neither setter is called on the connection, and the 404 case in OneSDKTest still ends in onRequestError with 404 and the reason phrase.

A test should pin down several things. First, the getters start at NO_TIMEOUT. Second, negative values throw and leave the previous limits untouched, including the two-argument case. Third, against a local server that accepts and then sleeps, a small read timeout leads to onRequestError with -1 within a bounded wait. That fits next to the existing host-based cases in OneSDKTest, which probably already have a way to run the main looper. It is also worth checking that changing the limit after a request has started does not affect that request, though that depends on timing and may be better asserted through the snapshot behaviour than by racing a real connection.

@@ -5,6 +5,8 @@
  * wrapped as a BaseResult, or as a RequestResultGetOrderId for order-id requests. Any other
  * outcome reaches onRequestError with the request id and a code: the HTTP status, the server's
  * code, or -1 on an exception. The two fixed URLs are read from Constants when the call is made.
+ * Connect and read timeouts are off until a caller sets them; a request that runs out of time
+ * ends in onRequestError with -1 like any other exception.
  */
 package com.baidu.mgame.onesdk.net;
 
@@ -42,6 +44,20 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Passing this to the timeout setters means no limit of our own is applied, which is also the
+	 * behaviour before any setter is called.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Connect and read limits in milliseconds for requests started from now on. NO_TIMEOUT leaves
+	 * HttpURLConnection at its own default, so a server that accepts the connection but never
+	 * answers keeps the request, and its listener, waiting.
+	 */
+	private volatile int mConnectTimeout = NO_TIMEOUT;
+	private volatile int mReadTimeout = NO_TIMEOUT;
+
 	public interface IRequestListener {
 		void onRequestSuccess(BaseResult responseData);
 
@@ -58,6 +74,59 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect to the server. A request that
+	 * runs out of time is reported through onRequestError with -1. NO_TIMEOUT applies no limit of
+	 * our own. The value is read when a request is made, so requests already running keep the
+	 * limit they started with.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		mConnectTimeout = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for the server's response and for each
+	 * read of its body, with the same rules as setConnectTimeout.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		mReadTimeout = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets both limits at once; neither changes if either value is negative.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Rejects negative values on the caller's thread; HttpURLConnection would otherwise throw only
+	 * on the worker thread, where the error would reach the listener as a -1 instead.
+	 */
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
 	public void sessionVerification(Map<String, String> map, IRequestListener listener) {
 		post(REQUEST_SESSION_VERIFICATION, Constants.URL_SESSION_VERIFICATION, map, listener);
 	}
@@ -76,6 +145,9 @@
 
 	//后台线程提交表单, 在主线程回调
 	private void post(final int requestId, final String url, final Map<String, String> map, final IRequestListener listener) {
+		// Read once here, so a later setter call does not change a request already started.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +166,13 @@
 						}
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Zero keeps HttpURLConnection's own default, exactly as before any limit is set.
+					if (connectTimeout > 0) {
+						conn.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						conn.setReadTimeout(readTimeout);
+					}
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = conn.getOutputStream();
@@ -122,8 +201,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Covers bad URLs, I/O failures and JSON errors alike, reporting -1 and the
-					// exception text.
+					// Covers bad URLs, I/O failures, expired connect or read timeouts and JSON
+					// errors alike, reporting -1 and the exception text.
 					code = -1;
 					msg = e.toString();
 				}
